When an end-of-day record points at a timesheet that cannot be found, or carries no timesheet reference at all, it is still sent. The payload gets an empty Timesheet object, and the record's sequence number is advanced as if everything were complete. Some uploads should not do this. A caller should be able to ask for a build that treats a missing timesheet as a validation failure, in the same way a missing operative is treated today. That way the record stays unsent and its sequence untouched until the timesheet exists. The current lenient behaviour must stay the default.

Build first checks three mandatory things on the end-of-day row: EODGUID and EODDate must not be empty strings, and OperativeFK must be greater than zero. Each failure throws a plain Exception built from Utils.formatJSONBuildValidationMsg. The catch in Build only handles JSONException, so these validation exceptions pass through it and reach whoever asked for the build. That is the builder's existing way of saying "this row is not fit to send".

The timesheet works differently. Build queries mcTimesheet with "_id = " plus the row's TimesheetFK. If the cursor has a first row, it hands that cursor to JsonTimesheet. If not, it keeps the empty JSONObject it created beforehand and puts that under the Timesheet key. The comment above the if says this is deliberate: an unmatched TimesheetFK sends an empty object. Nothing checks TimesheetFK itself. A zero or negative value goes straight into the where clause, finds nothing, and produces the same empty object.

Whatever happens with the timesheet, Build goes on to the checklist, material and DRS lookups. At the end it calls UpdateTSequence with the stored TSequence plus one and the row's _id. So a row with a broken timesheet link goes out with Timesheet set to {} and also has its sequence bumped. The lenient path has a side effect beyond the payload: the sequence no longer tells anyone that this row went out incomplete. A caller that wants complete end-of-day uploads only cannot get them from this class today. The only signal it has is an empty object buried inside a successful result.

I don't want to change the default, because whatever consumes these uploads may rely on receiving an empty Timesheet rather than nothing. I also must not alter the JSON shape. So the request fits an opt-in switch fixed when the builder is created. I'll keep the no-argument constructor exactly as it is in effect, having it delegate with false. I'll add a second constructor that takes a boolean and stores it in a private final field alongside the table name passed to super. Making it a constructor argument rather than a Build parameter keeps Build's overridden signature intact, so it still matches the base class. Existing `new JsonEndOfDay()` call sites compile and behave as before.

I considered a post-check: a caller could build and then inspect whether Timesheet is empty. That is worse in two ways. It cannot tell a missing row apart from a timesheet that legitimately built to an empty object. And by the time the caller looks, UpdateTSequence has already run, so the sequence is already advanced. The check has to happen inside Build, before UpdateTSequence is reached.

The strict check comes in two parts. The first part belongs with the other mandatory-field checks. When the requirement is on, a TimesheetFK of zero or less is rejected up front through Utils.formatJSONBuildValidationMsg("TimesheetFK"). That mirrors the existing OperativeFK rule and avoids a query that cannot succeed. I'll add a comment there saying that without the requirement such a value is still looked up as before.

The second part covers a positive TimesheetFK whose row no longer exists. That can only be known after the query. The existing if that calls JsonTimesheet gets an else branch. When the requirement is on, it throws a validation exception whose message names the Timesheet key, so it reads differently from the bad-foreign-key case. The comment above it needs rewriting, because "the empty object created above is sent instead" is then only true for the default builder.

A throw at that point has to clean up properly. The dbc cursor holding the mcTimesheet query is still open when the else branch throws. The finally block already closes whatever dbc refers to, so the cursor is released without extra handling. The partially filled jo, which already holds EODGUID, MaterialMismatch, TSequence, EODDate and OperativeId, is never returned because the exception leaves Build. UpdateTSequence sits at the end of the try and is skipped, which is exactly the point.

Other comments need mending. The comment above UpdateTSequence says it is reached only after every child builder has succeeded, so a validation exception in any child skips it. That stays true but is incomplete, so it should also name the missing required timesheet. The file header says Build "embeds the linked timesheet through JsonTimesheet" without mentioning the empty fallback. It should now state both the fallback and the strict alternative. Build's javadoc documents only dCur, so I'll add an @throws line that lists mandatory fields and, for the strict builder, the timesheet conditions.

Here is a concrete row: _id 7, TSequence 4, OperativeFK 3, TimesheetFK 12, with no mcTimesheet row whose _id is 12. Today the output carries TSequence 5 and Timesheet {}. The checklist, material and DRS arrays are filled as usual, and UpdateTSequence(5, 7) runs. With the default constructor after the change, all of that is identical. With the strict constructor, the query returns no first row, the else branch throws the Timesheet validation message, and the timesheet cursor is closed in finally. No JSON reaches the caller and UpdateTSequence(5, 7) is never called.

A second row has TimesheetFK 0. Today and under the default builder it queries "_id = 0", which normally matches nothing, and sends {}. The strict builder throws the TimesheetFK validation message before any jo.put runs and before any query is opened, so dbc is still null when finally runs.

Some edge cases leave strict mode alone. A timesheet row that exists but produces an empty or partial object from JsonTimesheet is not treated as missing. Strict mode only asks whether the row exists, not how JsonTimesheet renders it. Vehicle checks, plant defect checks, materials and expected DRSs keep their current empty-array behaviour in both modes, because the request is about the timesheet alone. The DRSs array is still always empty. The order of keys put into jo does not change. The exception types also stay as they are: plain Exception for validation, with JSONException still logged and swallowed.

A test should pin several things down. The no-argument constructor and the false constructor give identical output for a row with a dangling TimesheetFK, including Timesheet as {} and the sequence update. The strict builder throws for TimesheetFK 0 without touching mcTimesheet. It also throws for a positive TimesheetFK with no matching row, and in that case the stored TSequence of the end-of-day row is unchanged afterwards. Finally, a strict build with a valid timesheet produces the same JSON as a lenient one. I'd also check that the two messages differ, naming TimesheetFK and Timesheet respectively, so a log reader can tell a bad reference from a vanished row.

@@ -1,7 +1,9 @@
 /*
  * Turns one mcEndOfDay row into a JSON object, first checking its mandatory fields and then
  * nesting related records pulled from other tables. Build reads the row under the given Cursor and
- * embeds the linked timesheet through JsonTimesheet. It adds the end-of-day vehicle and plant
+ * embeds the linked timesheet through JsonTimesheet, sending an empty object when none matches
+ * unless the builder was created to require a timesheet, in which case the row fails validation.
+ * It adds the end-of-day vehicle and plant
  * defect checks through their own builders, then the vehicle materials, then expected DRS links
  * built inline, and finally an empty DRS array. One helper Cursor is reused for each lookup: it is
  * closed before the next query, and the finally block closes the last one. The outgoing TSequence
@@ -55,16 +57,35 @@
 	public static final String eodedrs_DRSTSequence 		= "DRSTSequence";
 	
 	/**
+	 * When true, a row whose TimesheetFK is not positive or matches no mcTimesheet row fails
+	 * validation instead of being sent with an empty Timesheet object.
+	 */
+	private final boolean requireTimesheet;
+	
+	/**
+	 * Builder for rows of the mcEndOfDay table. A missing timesheet is sent as an empty object.
+	 */
+	public JsonEndOfDay() {
+		this(false);
+	}
+	
+	/**
 	 * Builder for rows of the mcEndOfDay table.
-	 */
-	public JsonEndOfDay() {
+	 * 
+	 * @param requireTimesheet true to reject rows whose linked timesheet cannot be found, false to
+	 * send an empty Timesheet object for them as the no-argument constructor does
+	 */
+	public JsonEndOfDay(boolean requireTimesheet) {
 		super("mcEndOfDay");
+		this.requireTimesheet = requireTimesheet;
 	}
 	
 	/**
 	 * Builds the JSON object for the current row of the Cursor.
 	 * 
 	 * @param dCur The Cursor positioned on the row to build
+	 * @throws Exception when a mandatory field is missing or, for a builder that requires a
+	 * timesheet, when TimesheetFK is not positive or matches no mcTimesheet row
 	 */
 	@Override
 	public JSONObject Build(Cursor dCur) throws Exception{
@@ -85,6 +106,10 @@
 			// not JSONExceptions, so they escape the catch below and reach the caller.
 			if(dCur.getInt(dCur.getColumnIndex("OperativeFK")) <= 0)
 				throw new Exception(Utils.formatJSONBuildValidationMsg("OperativeFK"));
+			// With a required timesheet, a zero or negative TimesheetFK is rejected up front like
+			// OperativeFK; without one it is still looked up and yields an empty object.
+			if(requireTimesheet && dCur.getInt(dCur.getColumnIndex("TimesheetFK")) <= 0)
+				throw new Exception(Utils.formatJSONBuildValidationMsg("TimesheetFK"));
 			
 			jo.put(eod_EODGUID, 		dCur.getString(dCur.getColumnIndex(eod_EODGUID)));
 			jo.put(eod_MaterialMismatch, dCur.getString(dCur.getColumnIndex(eod_MaterialMismatch)));
@@ -103,9 +128,12 @@
 					null, 
 					null);
 			// If no mcTimesheet row matches TimesheetFK, the empty object created above is sent
-			// instead.
+			// instead, unless a timesheet is required; then the row fails validation and the
+			// finally block closes this Cursor.
 			if(dbc != null && dbc.moveToFirst() == true)
 				joTimesheet = new JsonTimesheet().Build(dbc);
+			else if(requireTimesheet)
+				throw new Exception(Utils.formatJSONBuildValidationMsg(eod_Timesheet));
 			jo.put(eod_Timesheet, joTimesheet);
 			
 			/* Vehicle Checklist Checks */
@@ -197,8 +225,9 @@
 			JSONArray jaDRSs = new JSONArray();
 			jo.put(eod_aDRSs, 	jaDRSs);
 			
-			// Reached only after every child builder has succeeded, so a validation exception in
-			// any child skips this call for the row.
+			// Reached only after every child builder has succeeded and, when required, the
+			// timesheet was found, so a validation exception in any child or a missing required
+			// timesheet skips this call for the row.
 			UpdateTSequence(dCur.getInt(dCur.getColumnIndex(eod_TSequence)) + 1, dCur.getInt(dCur.getColumnIndex("_id")));
 		} catch (JSONException jsone) {
 			// Only JSON errors are logged here; the partly filled object is still returned.
